The law firm refresh shows a progress dialog that cannot be closed. Back presses and outside touches are ignored, and the dialog stays up through two network requests and the database writes. On a slow connection the user is stuck behind it with no way out. Callers should be able to make this refresh cancellable with the back button. Once cancelled, the task should not send the resources request or write any response that arrives afterwards. The caller should still be told the task has ended. Existing callers must keep today's behaviour unless they opt in.

Right now onPreExecute builds the ProgressDialog and calls setCancelable(false) and setCanceledOnTouchOutside(false). The dialog is only dismissed in onPostExecute, and that runs after doInBackground has sent the LawFirms request, written its result, sent the Resources request and written that result too. Nothing in the task ever looks at isCancelled(). Cancelling it from elsewhere would stop onPostExecute from running, but doInBackground would still send both requests and do every write. The default onCancelled also does nothing, so the dialog would stay up and completeTask would never be called. That is the gap: the task has no cancellation path at all, and the dialog is built so the user cannot ask for one.

I want this to be opt-in. LawFirmFragment constructs the task with the five-argument constructor, and that call has to keep compiling and behaving as it does. So I keep that constructor and have it delegate to a new one that takes one more boolean, isCancelable, passing false. The new field starts false, and nothing changes for anyone who does not ask for it. The constructor's existing logic still runs unchanged in the new overload: the IS_OPTIMIZED_SERVICE handling of isLoaderEnable, the cast to MainHome_Activity, and the access token fallback.

In onPreExecute the dialog gets setCancelable(isCancelable), so the back key closes it only when the caller opted in. I leave setCanceledOnTouchOutside(false) alone. A stray tap beside a loader should not throw away a refresh; only the back key is a deliberate request to stop. When the flag is set I attach a DialogInterface.OnCancelListener that calls cancel(false). That needs the android.content.DialogInterface import.

Why cancel(false) and not cancel(true)? Interrupting the worker thread could land in the middle of sendHttpRequest or inside a DataBaseHandler write, where an interrupt would surface in unpredictable ways. The dialog itself can never be interrupted halfway. With cancel(false), whatever request is in flight simply finishes, and the code checks the flag at the points where it is safe to stop.

Those points are three. The first is the LawFirms response check, which becomes responseInputStream != null && responseInputStream.length()>0 && !isCancelled(). A response that arrives after cancellation is then dropped before dataBaseHandler.open() is called. No rows are inserted, no layout children under "44" or "45" are deleted, and the LAWFIRM timestamp is not advanced, so the next run asks for the same changes again. The second is just before the resources section, where a cancelled task returns null, so the Resources request is never sent. The third is the resources response check, which becomes !UtilClass.isNullOrBlank(responseInputStream) && !isCancelled(). It covers a cancel that lands while the Resources request is running: the DELETE FROM Resource and the replacement insert are skipped together, so the resource rows are never left half replaced.

A cancel that arrives while a block of writes is already running does not stop that block. The block runs to its close(), and only the later steps are skipped. Every check sits outside an open/close pair, so the handler is never left open by an early exit.

After a cancelled doInBackground returns, AsyncTask calls onCancelled(Void) instead of onPostExecute, so I add that override. It returns early when the activity is gone or destroyed, the same guard onPostExecute uses. It dismisses the dialog if it is still showing; after a back press it normally is not, but an outside cancel() leaves it up. It then calls processTask.completeTask() so the caller can stop waiting and show whatever the database holds. It does not show the exceptionMsg toast, because the user chose to stop and an error about a request they abandoned would only confuse them. onCancelled(Result) needs API 11, well below the isDestroyed() the file already relies on.

One behaviour shift applies to any caller that cancels the task itself. Until now that ran everything silently and never called completeTask. From now on it skips the remaining work and does call completeTask. LawFirmFragment probably just executes a fresh task without keeping a reference, so it would not notice, but that is worth checking. When IS_OPTIMIZED_SERVICE is set and the caller passes isLoaderEnable false, there is no dialog to cancel, so the new flag has no effect there.

Two examples. A caller passes true for isCancelable and presses back while the LawFirms request is running. Today nothing happens; the dialog stays up through both requests and every write. With the change, the dialog closes at once and the LawFirms response is discarded when it arrives. The Resources request is not sent, and completeTask runs once the worker returns. The same caller, pressing back during the Resources request, keeps the law firm data already written and the new LAWFIRM timestamp, while the Resource table stays as it was. A test should pin down four things. The five-argument constructor still gives a dialog that ignores back. Cancelling before the second request means no Resources call is made. A task cancelled before the LawFirms response arrives leaves the stored last update time unchanged. completeTask is called exactly once, whether the task ends through onPostExecute or through onCancelled.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.DatabaseUtils;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -44,6 +45,11 @@
 	 */
 	boolean isLoaderEnable = false;
 	/**
+	 * Lets a back press close the dialog and cancel the task. Off unless the caller asks for it,
+	 * in which case the dialog stays until onPostExecute dismisses it.
+	 */
+	boolean isCancelable = false;
+	/**
 	 * The constructor replaces this with any non-blank accessToken argument, while a null or blank
 	 * argument keeps this initial value.
 	 */
@@ -61,6 +67,16 @@
 	ProcessTask processTask;
 	
 	public  RefreshLawFirmTask(Activity activity,String accessToken,DataBaseHandler dataBaseHandler,ProcessTask processTask,boolean isLoaderEnable){
+		this(activity, accessToken, dataBaseHandler, processTask, isLoaderEnable, false);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but when isCancelable is true a back press on the
+	 * progress dialog cancels the task and skips its remaining requests and writes.
+	 */
+	public  RefreshLawFirmTask(Activity activity,String accessToken,DataBaseHandler dataBaseHandler,ProcessTask processTask,boolean isLoaderEnable,boolean isCancelable){
+		
+		this.isCancelable = isCancelable;
 		
 		// The caller's loader flag counts only when IS_OPTIMIZED_SERVICE is set; otherwise the
 		// dialog is always shown.
@@ -91,10 +107,20 @@
 			progDialog.show();
 			progDialog.setContentView(R.layout.customdialog);
 			progDialog.setIndeterminate(false);
-			// Back presses and outside touches cannot close the dialog, so it stays until
-			// onPostExecute dismisses it.
-			progDialog.setCancelable(false);
+			// Outside touches never close the dialog. Back presses close it only when the caller
+			// made the task cancelable; otherwise it stays until onPostExecute dismisses it.
+			progDialog.setCancelable(isCancelable);
 			progDialog.setCanceledOnTouchOutside(false);
+			if(isCancelable){
+				progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The request in flight is allowed to finish; doInBackground then skips
+						// the remaining writes and the resources request.
+						cancel(false);
+					}
+				});
+			}
 	     }
 		}
 
@@ -139,7 +165,8 @@
 					// and the saved timestamp as they were.
 					responseInputStream = httpManager.sendHttpRequest("/E2MService.svc/LawFirms", 1);
 					
-					if(responseInputStream != null &&  responseInputStream.length()>0)
+					// A response that arrives after the task was cancelled is dropped unwritten.
+					if(responseInputStream != null &&  responseInputStream.length()>0 && !isCancelled())
 					{
 						System.out.println("responseInputStream == "+responseInputStream.toString());
 						ParseLawFirm parserlawfirm = new ParseLawFirm();	
@@ -200,6 +227,12 @@
 				e.printStackTrace();
 			}
 			
+			// A task cancelled during the law firm part stops here, so the resources request is
+			// not sent.
+			if(isCancelled()) {
+				return null;
+			}
+			
 			//----------------------------------get- resources------------------------------------------
 			try {
 				
@@ -230,7 +263,7 @@
 				// this message replaces the law firm message.
 				responseInputStream = httpManager.sendHttpRequest("/E2MService.svc/Resources", 1);
 				
-				 if(!UtilClass.isNullOrBlank(responseInputStream))  {
+				 if(!UtilClass.isNullOrBlank(responseInputStream) && !isCancelled())  {
 					 
 					 ParseResource parserResource = new ParseResource();	
 					 String ResponseID = httpManager.getResponseHeader().get("ResponseID");
@@ -294,6 +327,22 @@
 	     }
 	}
 	
+	@Override
+	protected void onCancelled(Void result) {
+		// Runs instead of onPostExecute once a cancelled doInBackground returns. No exception
+		// message is shown, since the user chose to stop the refresh.
+		if (mActivity == null || mActivity.isDestroyed()) return;
+		
+		if(progDialog != null && progDialog.isShowing()){
+			progDialog.dismiss();
+		}
+		
+		if(processTask != null) {
+			// Still called, so the caller can show whatever the database now holds.
+			processTask.completeTask();
+		}
+	}
+	
 	/**
 	 * Builds the body of a SQL IN list. Each comma-separated piece is trimmed, empty pieces are
 	 * dropped, and the rest are quoted by sqlEscapeString, which doubles embedded single quotes.
